The coupon screen always lists every coupon it recognises, and the disabled group (coupon_service 6) is always shown at the end. A caller that only wants to show coupons the user can still use has no way to ask for that. Add an option, set by whoever opens the screen, that leaves disabled coupons out entirely. When the option is set and every returned coupon is disabled, the screen should count as empty. Screens that open the coupon list without the option must keep behaving exactly as they do now.

Today onResponse sorts each coupon into one of eight buckets by coupon_service. The branch order gives the display order: 0, 2, 12, 3, 4, 5, 7, and then 6. The last bucket, couponsDisabled, is always appended to couponList. The adapter is told only the first seven bucket sizes and works out the size of the last group from the total. So the screen has no way to leave out the disabled group. Every entry point gets the same full list.

The screen is opened from the main menu through a MenuData entry and from the user level screen with an intent that only sets the class. Neither adds any extras. The natural channel for such an option is therefore an intent extra, read once in onCreate. If the extra is absent, it defaults to false, and then nothing changes for either existing caller. I expose the key as a public constant on the activity. That way a caller that wants the filtered view can refer to it instead of repeating a literal string. I store the value in a private boolean that onResponse can consult.

I considered dropping the coupon inside the loop, in the coupon_service == 6 branch. That would leave couponsDisabled empty when hiding. But the buckets are pure classification, and I would rather keep them that way. The clearest place to apply the choice is where the flattened list is assembled. The disabled bucket is still filled, and it is simply not appended when hideDisabled is true. This keeps the eight-way sort untouched and puts the option next to the one line it affects.

The adapter contract needs a check. setCoupons still receives couponList plus the seven leading sizes. The last group's size is derived as couponList.size() minus their sum. When disabled coupons are hidden, that difference is exactly zero, so the adapter sees an empty final group rather than a wrong count. I make that explicit in the comment above setCoupons, because the comment is what explains the derivation.

Take a reply whose services are [3, 0, 6, 0]. By default the list becomes [0, 0, 3, 6]. The counts passed are 2, 0, 0, 1, 0, 0, 0, and the last group works out to 4 − 3 = 1, which is the same as today. With the extra set to true, the list becomes [0, 0, 3], the same seven counts are passed, and the last group is 3 − 3 = 0. Now take a reply of [6, 6] with the option on. couponList ends up empty, so the existing emptiness test hides listContainer and shows the code_empty toast. That is the wanted behaviour: a user with only unusable coupons sees the same empty state as a user with none.

Several comments become inaccurate and need updating. The class header should mention that a caller may hide the service-6 group. The loop comment's example, which says [3, 0, 6, 0] displays as [0, 0, 3, 6], is only true with the default setting. The emptiness comment should say that all-disabled replies count as empty when hiding is on. The shared-list behaviour stays as it is. couponList is still cleared and refilled on each response, so a repeated response respects the option without duplicating entries.

On recreation, for example after rotation, getIntent() returns the same launching intent, so onCreate reads the same value again. No saved-state handling is needed. The value is not sent to the server. Request 6 still carries only user_id and user_token, so no protocol changes.

A test should cover four cases. Without the extra, a mixed reply keeps service-6 coupons at the end, with the same derived last-group size. With the extra, those coupons are absent and the derived size is zero. With the extra, a reply made only of service-6 coupons hides the container and shows the empty toast. Unlisted services such as 1 or 8 are still dropped in both modes.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's coupons grouped by their coupon_service value. onCreate binds the
  * ListView to a UserCouponAdapter and sends request 6 with the stored user id and the app's token.
  * onResponse closes the loading dialog and sorts each returned coupon into one of eight buckets in
- * a fixed order. It then hands the flattened list and the per-bucket counts to the adapter. If
- * nothing survives the sorting, the block around the list is hidden and a toast is shown.
+ * a fixed order. It then hands the flattened list and the per-bucket counts to the adapter. A
+ * caller may set EXTRA_HIDE_DISABLED to true on the launching intent to leave out the service-6
+ * coupons, which otherwise close the list. If nothing survives the sorting, the block around the
+ * list is hidden and a toast is shown.
  */
 package com.evmevik.main.activity;
 
@@ -28,6 +30,14 @@
 
 public class UserCouponActivity extends BaseActivity implements ResponseListener {
 
+	/**
+	 * Intent extra that, when true, leaves the disabled group (coupon_service 6) out of the list.
+	 * Callers that omit it keep seeing every group.
+	 */
+	public static final String EXTRA_HIDE_DISABLED = "hide_disabled";
+
+	/** Read once from the launching intent in onCreate. */
+	private boolean hideDisabled;
 	private ListView couponListView;
 	private UserCouponAdapter couponAdapter;
 	/**
@@ -42,6 +52,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_coupon_list);
+		hideDisabled = getIntent().getBooleanExtra(EXTRA_HIDE_DISABLED, false);
 
 		couponListView = (ListView) findViewById(R.id.user_coupon_list);
 		// The list's parent is toggled instead of the list itself, so the whole surrounding block
@@ -87,7 +98,8 @@
 		List<UserCouponData> couponsDisabled = new ArrayList<UserCouponData>();
 		// The branch order fixes the display order: service 0, 2, 12, 3, 4, 5, 7, then 6. A coupon
 		// with any other value, such as 1 or 8, matches no branch and is dropped. Example:
-		// services [3, 0, 6, 0] display as [0, 0, 3, 6].
+		// services [3, 0, 6, 0] display as [0, 0, 3, 6], or as [0, 0, 3] when disabled coupons
+		// are hidden.
 		for (int index = 0; index < data.couponList.size(); index++) {
 			UserCouponData coupon = (UserCouponData) data.couponList.get(index);
 			if (coupon.coupon_service == 0) {
@@ -118,15 +130,18 @@
 		couponList.addAll(coupons100);
 		couponList.addAll(couponsIncentive30);
 		couponList.addAll(couponsIncentive50);
-		couponList.addAll(couponsDisabled);
+		// Disabled coupons stay last; they are skipped entirely when the caller asked to hide them.
+		if (!hideDisabled) {
+			couponList.addAll(couponsDisabled);
+		}
 		// Only the first seven bucket sizes are passed; the size of the last group equals
-		// couponList.size() minus their sum.
+		// couponList.size() minus their sum, which is zero when disabled coupons are hidden.
 		couponAdapter.setCoupons(couponList, coupons10.size(), coupons20.size(), coupons30.size(), coupons50.size(),
 				coupons100.size(), couponsIncentive30.size(), couponsIncentive50.size());
 		couponAdapter.notifyDataSetChanged();
 
 		// The emptiness test runs after filtering, so a reply whose coupons all carry unlisted
-		// service values is also treated as empty.
+		// service values, or are all disabled while hidden, is also treated as empty.
 		if (couponList.size() > 0) {
 			listContainer.setVisibility(View.VISIBLE);
 		} else {
